The lima.server system property is used almost exactly as given. A trailing slash produces URLs with a double slash, such as "//orion". A blank value counts as set and breaks every base URL. A value without scheme or host quietly yields a chat address like "localhost://null:81/". The value should be tolerated where harmless and rejected with a clear message where the chat server cannot be derived.

SERVER is read straight from System.getProperty("lima.server") and used as it is. Every base URL appends its own leading-slash path to it, for example SERVER + "/orion" and SERVER + "/directions/". So a value written with a trailing slash, "http://127.0.0.1:8080/", gives LIMA_ORION_API as "http://127.0.0.1:8080//orion". A value that is only whitespace is not null, so the public hosts are skipped and the bases become " /orion" and so on. The chat server is derived by chatServer(URI.create(SERVER)). It trusts that the URI has a scheme and a host. "localhost:8080" parses with scheme "localhost" and no host, so getPort() is -1, the port falls back to 80, and the result is "localhost://null:81/", which socket.io can only fail on much later and far from the cause.

I want to clean the property once, where SERVER is assigned, rather than at each of the five concatenations. A small normalizeServer helper trims the value and strips trailing slashes. It returns null when nothing is left, so a blank property behaves exactly like an absent one and the existing SERVER == null ternaries keep their meaning unchanged. Trimming slashes at the concatenation sites would scatter the same logic and still leave chatServer seeing the raw value. With the value normalized, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/orion" and "http://127.0.0.1:8080/directions/", and the chat address stays "http://127.0.0.1:8081/".

Some inputs cannot be repaired, so chatServer has to refuse them. If getScheme() or getHost() is null, no sensible chat URL exists. The same is true when the effective port is 65535, because port + 1 would be 65536, which is outside the valid range. In both cases I throw IllegalArgumentException with a message that names lima.server and the offending value. URI.create already throws that type for malformed input, so bad property values all fail the same way. The throw happens in the static initializer, so it surfaces as an ExceptionInInitializerError the first time Constants is touched. For a misconfigured test or development server that is the right moment to learn about it. Guessing a scheme or host would hide the mistake instead.

Edge cases: a property of "/" or "///" normalizes to empty and therefore to the public hosts, the same as unset. An https URL without an explicit port still maps to 443 and then 444. Values that are already clean, like the one the class comment suggests, produce exactly the strings they produce today, so callers that put LIMA_ORION_API or LIMA_HYDRA_API into api_url or build the directions URL see no difference. The class comment and the CHAT_SERVER comment need to describe the tolerance and the failure.

A test should pin down four things. First, a trailing-slash property yields single-slash bases. Second, a blank property yields the public bases. Third, "localhost:8080" fails with IllegalArgumentException and not with a "null" host. Fourth, port 65535 is rejected. Because the values are fixed at class load, such a test probably has to set the property before Constants is first loaded, or run in a separate JVM per case.

@@ -7,10 +7,11 @@
 /**
  * App-wide constants. The system property lima.server (a base URL such as http://127.0.0.1:8080)
  * points every host the app calls at one server; without it the public hosts are used.
+ * Surrounding whitespace and trailing slashes are ignored, and a blank value counts as unset.
  */
 public class Constants {
 
-    private static final String SERVER = System.getProperty("lima.server");
+    private static final String SERVER = normalizeServer(System.getProperty("lima.server"));
 
     /** User, ticket and rating API (/up/...); ApiCall's default base. */
     public static final String LIMA_ORION_API = SERVER == null ? "https://app.example/orion" : SERVER + "/orion";
@@ -22,7 +23,10 @@
     public static final String DIRECTIONS_API = SERVER == null ? "https://maps.googleapis.com/maps/api/directions/" : SERVER + "/directions/";
     /** Road sign images base; "<density>/<SIGN_ID>.png" is appended. */
     public static final String ROAD_SIGNS_URL = SERVER == null ? "https://lima.example/signs/" : SERVER + "/signs/";
-    /** Operator chat (socket.io) server: with lima.server, the same host on the next port. */
+    /**
+     * Operator chat (socket.io) server: with lima.server, the same host on the next port.
+     * A lima.server without scheme and host, or on the last port, is rejected.
+     */
     public static final String CHAT_SERVER = SERVER == null ? "https://chat-server.example:443/" : chatServer(URI.create(SERVER));
     /** socket.io path option of the chat. */
     public static final String CHAT_SOCKET = "/socket.io";
@@ -38,7 +42,24 @@
     public enum DRIVING_MODE { CAR, TRUCK }
 
     private static String chatServer(URI server) {
+        if (server.getScheme() == null || server.getHost() == null) {
+            throw new IllegalArgumentException("lima.server must be an absolute URL with scheme and host, got: " + server);
+        }
         int port = server.getPort() < 0 ? ("https".equals(server.getScheme()) ? 443 : 80) : server.getPort();
+        if (port >= 65535) {
+            throw new IllegalArgumentException("lima.server port " + port + " leaves no next port for the chat server");
+        }
         return server.getScheme() + "://" + server.getHost() + ":" + (port + 1) + "/";
     }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
